After a rotation or any other recreation of the screen, tapping the positive button on the accept-order sheet closes it, but nobody is told that the order was accepted. The seller has every reason to think it went through. The same can happen when one sheet is replaced by another, because sheets share a single listener and a closing sheet clears it for all.

Each sheet should report to its own listener. A recreated sheet should report to the screen or parent fragment hosting it, if that implements AcceptOrderListener. Existing newInstance calls must keep working, and a sheet created with a null listener must stay silent.

The listener lives in the companion object, so there is one acceptListener for the whole process, however many sheets exist. newInstance overwrites it, the positive button reads it, and onDestroyView sets it to null. The order id, by contrast, travels in the fragment arguments and therefore belongs to one sheet. The two halves of the same request have different lifetimes, and that mismatch is the cause of the problem.

Recreation shows it most clearly. Take a sheet for order "A17" and rotate the device. The old view is destroyed, so acceptListener becomes null. Android then builds the new fragment through its no-argument constructor and restores the arguments, but newInstance does not run again. The sheet still has "A17", yet on a tap the safe call acceptListener?.onAccept(orderId) does nothing and dismiss() closes the sheet. To the seller, that looks exactly like a successful acceptance.

Replacement is the second case. Suppose sheet one was given listener L1 and sheet two is created with L2 before the view of sheet one is destroyed. The shared field now holds L2, so a tap on sheet one would report to L2. When sheet one is finally destroyed, its onDestroyView clears the field, and sheet two is left without a listener. SellerOrderExtKt.kt looks up an existing sheet by tag and also calls newInstance, and since dismiss() normally completes later, this order of events is probably reachable there.

Moving acceptListener into the fragment instance settles the second case. newInstance assigns it to the fragment it has just built, and onDestroyView clears only that fragment's field. With L1 and L2 as above, sheet one reports to L1 and sheet two keeps L2, whatever the order in which they are created and destroyed.

An instance field alone does not survive recreation, and a listener cannot go into a Bundle in any sensible way. Simply no longer clearing the static field would be worse than the present state: after a rotation it would still point at the destroyed activity, leaking it and sending the acceptance to a dead screen. What does exist after recreation is the new host, so the sheet can ask that. SellerOrderActivity refers to AcceptOrderListener and most likely implements it, which makes it the natural receiver. I look through the parent fragments first, nearest first, and then at the activity, so that a sheet shown inside a fragment finds its closest owner.

The fallback needs one restriction. newInstance accepts a null listener, and today such a sheet reports to nobody. If a missing listener always meant asking the host, a caller that passes null from an activity implementing the interface would suddenly receive onAccept. I therefore store in the arguments whether a listener was given. The default on reading is false, so a sheet whose arguments lack the entry stays silent too. The existing "order_id" entry keeps its key and its value.

With these rules, the rotated "A17" sheet reads true for the new argument, finds its own acceptListener null, walks past any parents that do not implement the interface, and calls onAccept("A17") on the recreated activity. A sheet for "A17" created with null reads false and calls nobody, before or after rotation. In both cases the button still closes the sheet. A first-generation sheet with a listener uses that listener directly and never consults the host.

One limit remains. If a caller passes a separate object that is neither a parent fragment nor the activity, that object is gone after recreation. The sheet then reports to a host that implements the interface, or to nobody if there is none. Only the caller can avoid that, so the documentation of newInstance should say so. The comment at the top of the file also has to change, because it says the listener is kept in the companion object. I resolve the listener at the moment of the tap rather than earlier, since the fragment is attached then and its host is known.

A test should pin down four things. A recreated sheet for "A17" calls onAccept once with "A17" on the new activity. When two sheets overlap, destroying the first leaves the second able to report to its own listener. A null listener produces no call even when the activity implements AcceptOrderListener. Finally, with a parent fragment and an activity that both implement the interface, the parent fragment receives the call after recreation and the activity does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the seller to accept one order. The order id is passed in the
- * fragment arguments, while the listener is kept in the companion object. The positive button
- * reports the id to that listener and closes the sheet, and the negative button only closes it.
+ * fragment arguments, while the listener belongs to the sheet it was handed to. A sheet that
+ * Android recreates looks for its listener among its hosts. The positive button reports the id to
+ * the listener and closes the sheet, and the negative button only closes it.
  */
 package com.torlevel.android.presentation.orders.sellerorder.dialog
 
@@ -25,6 +26,12 @@
      */
     private var orderId = emptyString()
 
+    // Whether newInstance was given a listener; kept in the arguments to survive a recreation
+    private var reportsAccept = false
+
+    // Set by newInstance only, so it is null in a sheet that Android has recreated
+    private var acceptListener: AcceptOrderListener? = null
+
     override val layoutResource = R.layout.fragment_accept_order_dialog
 
     override fun initUI() {
@@ -38,7 +45,7 @@
 
     override fun initAction() {
         requireView().findViewById<MaterialButton>(ViewIds.btnPositive).onClick {
-            acceptListener?.onAccept(orderId)
+            resolveAcceptListener()?.onAccept(orderId)
             dismiss()
         }
 
@@ -50,20 +57,45 @@
     override fun initIntent() {
         arguments?.let {
             orderId = it.getString("order_id", emptyString())
+            reportsAccept = it.getBoolean(ARG_REPORTS_ACCEPT, false)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the shared listener so that a closed sheet can no longer report to its host.
+        // Drops the listener of this sheet only; any other sheet keeps the one it was given.
         acceptListener = null
+    }
+
+    /**
+     * Finds who is told about the accepted order: the listener given to newInstance or, in a
+     * recreated sheet, the nearest parent fragment or else the activity that implements
+     * AcceptOrderListener.
+     */
+    private fun resolveAcceptListener(): AcceptOrderListener? {
+        if (!reportsAccept) {
+            return null
+        }
+        acceptListener?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AcceptOrderListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AcceptOrderListener
     }
 
     companion object {
 
-        // Held statically; newInstance replaces it for every new dialog
-        private var acceptListener: AcceptOrderListener? = null
+        private const val ARG_REPORTS_ACCEPT = "reports_accept"
 
+        /**
+         * A listener that must still be told after the sheet is recreated has to be a parent
+         * fragment or the activity of the sheet. With a null listener nobody is ever told.
+         */
         fun newInstance(
             orderId: String,
             acceptListener: AcceptOrderListener?
@@ -71,7 +103,8 @@
             val fragment = AcceptOrderDialogFragment()
             val bundle = Bundle()
             bundle.putString("order_id", orderId)
-            this.acceptListener = acceptListener
+            bundle.putBoolean(ARG_REPORTS_ACCEPT, acceptListener != null)
+            fragment.acceptListener = acceptListener
             fragment.arguments = bundle
             return fragment
         }
